The custom checkbox can only look checked or unchecked. A "select all" box above a list has no honest way to show that only some items are selected, so it must claim all or none.

Callers should be able to mark the box as partially selected. It then takes the checked colours for its enabled or disabled state and shows a centred horizontal dash instead of the tick, whatever `isChecked` says. Tapping an enabled box in that state reports `true`. Existing calls must compile and behave as today. A preview should show the partial look, enabled and disabled.

Everything `CustomCheckBoxTick` draws follows from two booleans, `enabled` and `isChecked`. The border, the fill and the content each branch on `isChecked`, so the component has exactly two looks per enabled state. A parent checkbox over a partly selected list needs a third look, and no combination of the present arguments gives it. A caller must pass `isChecked = true` and overstate the selection, or pass `false` and hide it.

The component does not hold its own state. The click handler passes `!isChecked` to `onCheckedChange`, and nothing here stores the result. The partial state should work the same way: the caller computes it from its list and passes it in, and the box only renders it. That rules out any internal cycling through three states, which would give the box a memory that it does not have today.

The smallest compatible form is one more boolean parameter, `isIndeterminate`, with a default of `false`. I place it after `theme`, at the end of the parameter list. Any call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected. Putting it beside `isChecked` would read slightly better, but it would shift `onCheckedChange` and `theme` for positional callers.

The alternative is to replace the two flags with a three-valued state, which would make contradictory input impossible. However, it would also change the type of `isChecked` or need a second public entry point with a different callback. For one extra look I prefer the flag, provided that the contradictory case has a clear rule. The rule is that `isIndeterminate` wins: with both flags true the box shows the dash, not the tick. The KDoc has to say so, because the signature alone does not.

For colours, a partly selected box should look filled, since something is selected. The theme already supplies `checkedBoxColor` and `disabledCheckedBoxColor`, and the border uses the same values as the fill when the box is checked. I therefore derive one local value, `isFilled`, which is `isChecked || isIndeterminate`, and let both the border and the fill branch on it. Deriving it once keeps the two from disagreeing. If only the fill changed, a partial box would have a checked fill inside an unchecked `borderColor` outline. No new theme property is needed, so themes that callers have built probably need no attention.

The tap needs a decision as well. Take `isChecked = false` with the partial state set: `!isChecked` is already `true`, so the present expression gives the useful answer, which is to select everything. Now take `isChecked = true` with the partial state set: `!isChecked` is `false`, so the same visible dash would clear the list instead. The result of a tap would depend on a flag that the user cannot see. Reporting `isIndeterminate || !isChecked` gives `true` in both cases. With `isIndeterminate = false` the expression reduces to `!isChecked`, so ordinary boxes report what they report now.

The click lambda is remembered with `isChecked` and `onCheckedChange` as keys. Since the lambda will also capture `isIndeterminate`, that flag has to become a key too. Without it, a box that goes from `isChecked = true` and partial to `isChecked = true` and not partial, with the same callback, would keep the old lambda. A tap would then report `true` on a box that shows a tick, where `false` is correct.

Two examples show the rendering. Today, a list with two of five items selected might pass `enabled = true, isChecked = false`; the box gets `unCheckedBoxColor`, a `borderColor` outline and no content. With `isIndeterminate = true` added to that call, `isFilled` is `true`, so the fill and the border are both `checkedBoxColor` and the dash appears. A call with `enabled = true, isChecked = true` and no third flag has `isFilled` equal to `true` and still reaches the `Icon` branch, so it keeps the tick.

For the mark itself, I draw the dash from foundation layout pieces instead of taking another icon from the theme. The code here uses `TalreZoTheme.icons.check.size20`, and whether that icon set also has a minus sign would still have to be checked. A centred `Box` with a background needs no such assumption. Its width is half of the available width, so it follows the box when `theme.size` changes: a 20.dp box gets a 10.dp dash. Its height is fixed at 2.dp so that it stays a thin stroke. It receives `checkMarkColor`, the same tint that the tick receives, so the disabled variant follows without another branch.

The disabled case needs little more. The click modifier is a bare `Modifier` when `enabled` is false, and I leave that condition alone, so a disabled partial box still ignores taps. Its fill and border come from `disabledCheckedBoxColor`. Accessibility is a separate matter: `clickable` is given no role or state today, and the tick has a null `contentDescription`. The dash adds no spoken state either, and the existing two states deserve the same treatment together with the third.

Several comments would become false or incomplete, so they have to change as well. The file header says that the icon appears only when checked and describes a single preview. The border comment and the list of four colour cases speak only of checked and unchecked boxes. The comment inside the card describes only the tick and the empty box. I also want a second preview with an enabled and a disabled partial box side by side, because those are the two new looks to judge by eye.

A UI test should pin down the tap for all four combinations of the two flags. With `isIndeterminate` false, `isChecked` values of `false` and `true` must report `true` and `false`; with it true, both must report `true`. A further case should recompose from partial to plain checked with the same callback and then expect `false`, which guards the remember key. A disabled partial box should report nothing. Screenshot checks, if the project uses them, can cover the dash and its colours.

@@ -1,15 +1,22 @@
 /*
  * Draws a themed square checkbox as a Card, choosing its border, fill and tick tint from the theme
- * by the enabled and checked flags, and shows a check icon only when checked. The caller owns the
- * state: a tap reports the flipped value through onCheckedChange, and the box changes only when
- * the caller passes the new isChecked back. A preview renders one enabled, checked box inside the
- * app theme.
+ * by the enabled, checked and indeterminate flags. It shows a check icon when checked and a dash
+ * when indeterminate, which takes precedence. The caller owns the state: a tap reports the flipped
+ * value (always true for an indeterminate box) through onCheckedChange, and the box changes only
+ * when the caller passes new flags back. The previews render an enabled, checked box and a pair of
+ * indeterminate boxes inside the app theme.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.checkbox.tick
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -18,8 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.checkbox.tick.theme.CustomCheckboxTickTheme
 import com.dorsafen.talrezo.uitoolkit.ui.checkbox.tick.theme.default
@@ -32,6 +42,8 @@
  * @param onCheckedChange Called when the checkbox is checked or unchecked
  * @param modifier The modifier to be applied to the component
  * @param theme The theme to be applied to the component
+ * @param isIndeterminate Whether the checkbox stands for a partial selection. It takes precedence
+ * over [isChecked]: the box shows a dash, and a tap reports true
  */
 @Composable
 fun CustomCheckBoxTick(
@@ -39,7 +51,8 @@
     enabled: Boolean,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    theme: CustomCheckboxTickTheme = CustomCheckboxTickTheme.default
+    theme: CustomCheckboxTickTheme = CustomCheckboxTickTheme.default,
+    isIndeterminate: Boolean = false
 ) {
 
     // A disabled box gets a bare Modifier, so taps do nothing; indication = null means an enabled
@@ -47,35 +60,38 @@
     val clickModifier = if (enabled) {
         Modifier.clickable(indication = null,
             interactionSource = remember { MutableInteractionSource() },
-            onClick = remember(isChecked, onCheckedChange) {
-                { onCheckedChange(!isChecked) }
+            onClick = remember(isChecked, isIndeterminate, onCheckedChange) {
+                { onCheckedChange(isIndeterminate || !isChecked) }
             }
         )
     } else Modifier
 
-    // An enabled, checked box uses checkedBoxColor for both border and fill, so the border blends
-    // into the box; unchecked boxes get a distinct borderColor.
+    // An indeterminate box is colored like a checked one; only the mark inside differs.
+    val isFilled = isChecked || isIndeterminate
+
+    // An enabled, filled box uses checkedBoxColor for both border and fill, so the border blends
+    // into the box; boxes that are not filled get a distinct borderColor.
     val border =
         if (enabled) {
             BorderStroke(
                 theme.borderWidth,
-                color = if (isChecked) theme.checkedBoxColor else theme.borderColor
+                color = if (isFilled) theme.checkedBoxColor else theme.borderColor
             )
         } else {
             BorderStroke(
                 theme.borderWidth,
                 color =
-                if (isChecked) theme.disabledCheckedBoxColor
+                if (isFilled) theme.disabledCheckedBoxColor
                 else theme.disabledBorderColor
             )
         }
 
-    // The four cases are: enabled and checked gives checkedBoxColor, enabled and unchecked gives
+    // The four cases are: enabled and filled gives checkedBoxColor, enabled and not filled gives
     // unCheckedBoxColor, and the disabled pairs use the matching disabled colors.
-    val boxColor = Pair(enabled, isChecked).let { (enabled, isChecked) ->
+    val boxColor = Pair(enabled, isFilled).let { (enabled, isFilled) ->
         when {
-            enabled -> if (isChecked) theme.checkedBoxColor else theme.unCheckedBoxColor
-            else -> if (isChecked) theme.disabledCheckedBoxColor else theme.disabledUnCheckedBoxColor
+            enabled -> if (isFilled) theme.checkedBoxColor else theme.unCheckedBoxColor
+            else -> if (isFilled) theme.disabledCheckedBoxColor else theme.disabledUnCheckedBoxColor
         }
     }
 
@@ -99,9 +115,11 @@
         ),
         border = border
     ) {
-        // An unchecked box draws nothing inside; the check icon is inset by spacingLevel01 from
-        // the card edge.
-        if (isChecked) {
+        // An indeterminate box draws a dash and an unchecked box draws nothing inside; the check
+        // icon is inset by spacingLevel01 from the card edge.
+        if (isIndeterminate) {
+            CheckBoxDash(color = checkMarkColor)
+        } else if (isChecked) {
             Icon(
                 imageVector = TalreZoTheme.icons.check.size20,
                 contentDescription = null,
@@ -109,6 +127,45 @@
                     .padding(TalreZoTheme.spacingDimensions.spacingLevel01),
                 tint = checkMarkColor
             )
+        }
+    }
+}
+
+// The dash spans half of the box width, so it scales with the theme size; its thickness is fixed.
+@Composable
+private fun CheckBoxDash(color: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(2.dp)
+                .background(color)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CustomCheckBoxTickIndeterminatePreview(
+    modifier: Modifier = Modifier
+) {
+    // An enabled and a disabled box side by side show both color sets behind the dash.
+    TalreZoTheme {
+        Surface(modifier = modifier) {
+            Row {
+                listOf(true, false).forEach { enabled ->
+                    CustomCheckBoxTick(
+                        modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default),
+                        enabled = enabled,
+                        isChecked = false,
+                        onCheckedChange = {},
+                        isIndeterminate = true
+                    )
+                }
+            }
         }
     }
 }
